The settings screen has two copies of the first-time push setup, one in the push button and one in the permission result. The copies differ from what the screen remembers: after setup runs, the screen still acts as if push was never set up. So turning push off and on again in the same visit repeats the setup instead of resuming push. The setup should live in one place and keep the screen's state in step with what is saved.

Today the first-time push setup is written out twice. The push button's last branch runs it when READ_PHONE_STATE is already held and isOpenPhoneRoot is false. The 1001 branch of onRequestPermissionsResult runs it when the first grant result is PERMISSION_GRANTED. Each copy calls JPushInterface.setDebugMode(true), then JPushInterface.init(MyApp.getInstance()), then saves "open_phone_root" as true. Neither copy updates the isOpenPhoneRoot field. That field is set only once, in initView, and it is what the push button checks to choose between resumePush and init. Until the screen is opened again, the field says the opposite of what was just saved.

I want one private method that does the setup and also sets isOpenPhoneRoot to true. Both call sites then call it. I thought about keeping the two copies and adding the assignment to each. That keeps the duplication and makes it more likely the two drift apart again. I also thought about re-reading "open_phone_root" from preferences on every button tap. That works, but it adds a preference read for a value this screen writes itself. Setting the field where the value is written is the simpler fix. The method sits next to onRequestPermissionsResult, the second call site, so the permission path stays readable.

Here is an example, assuming the permission is held and "open_phone_root" starts false. The first tap turns push off and calls stopPush. The second tap turns it on. Both old and new code take the init branch here, and "open_phone_root" is saved as true. The third tap turns push off again. The fourth tap turns it on. Under the current lines isOpenPhoneRoot is still false, so init runs again. After a stopPush it probably does not bring push back, because resumePush is the documented way to undo stopPush. Under the new lines the field is true after the second tap, so the fourth tap calls resumePush, which is what the field's own comment says it is for. The same thing happens through the permission path: once the user grants 1001, a later off/on in the same visit now resumes instead of re-initializing.

Nothing else changes. The label text, the "open_push" write on every tap, the request code 1001 and the check of grantResults.length all stay as they are. A denied request still leaves push marked on but not set up, and the field stays false. The preference keys and the values written are identical, so saved data from older runs reads the same. The comment in the push button's last branch becomes shorter, because the details of what setup saves now sit in one place, on the new method. The existing comment in onRequestPermissionsResult stays accurate.

A test should pin down the off/on/off/on sequence. With the permission held and "open_phone_root" initially false, init should be called exactly once and resumePush once on the final enable. A second test should grant request 1001, then toggle off and on, and expect resumePush rather than a second init.

@@ -123,12 +123,8 @@
                     } else if (isOpenPhoneRoot) {
                         JPushInterface.resumePush(MyApp.getInstance());
                     } else {
-                        // This is the first enable after the permission is already held: JPush is
-                        // initialized and "open_phone_root" is saved so later enables take the
-                        // resume path.
-                        JPushInterface.setDebugMode(true);
-                        JPushInterface.init(MyApp.getInstance());
-                        sharedPreferencesUtils.putData("open_phone_root", true);
+                        // This is the first enable after the permission is already held.
+                        initPush();
                     }
                 } else {
                     tvPush.setText("关闭");
@@ -244,11 +240,20 @@
             // Checking the length first covers an empty result array, which comes back when the
             // request is interrupted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                JPushInterface.setDebugMode(true);
-                JPushInterface.init(MyApp.getInstance());
-                sharedPreferencesUtils.putData("open_phone_root", true);
-
+                initPush();
             }
         }
     }
+
+    /**
+     * First-time JPush setup, shared by the push button and the permission result. It saves
+     * "open_phone_root" and also sets isOpenPhoneRoot, so later enables on this screen take the
+     * resume path instead of calling init again.
+     */
+    private void initPush() {
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(MyApp.getInstance());
+        sharedPreferencesUtils.putData("open_phone_root", true);
+        isOpenPhoneRoot = true;
+    }
 }
